The output paths for the instances, communication and IO commissioning files are built by gluing the output folder and the configured file name together as they stand. If the folder is configured without a trailing separator ("out" instead of "out/"), the files end up beside the folder under merged names such as "outa.st". If the file name starts with a separator, the path gets a doubled one. Users should not have to remember a trailing slash. Folder and file name should always be joined with exactly one separator, and configurations that already work today should keep producing the same paths.

Today loadPluginParameters builds each of the three output paths as getOutputFolder() plus the value of one plugin parameter: "OutputParameters:OutputFile", "OutputParameters:OutputCommunicationFile" and "OutputParameters:OutputIOCommissioning". The comment above those assignments already admits that plain concatenation adds no separator. A folder "out/" with file "a.st" gives "out/a.st", but a folder "out" with the same file gives "outa.st". The generator passes these strings to new File(...) and to WriteOutputFile.WriteXmlFile, so with such a folder the files are silently written next to the folder under a merged name, and the log reports that wrong absolute path.

What I want is a join that puts exactly one separator between folder and file name, whichever side supplies it. The three assignments share the same shape, so I put the joining into one private helper, buildOutputPath, that takes the raw parameter value. Each assignment then becomes a single call. I prefer that over repeating the separator logic three times, and over changing getOutputFolder, which belongs to the parent PluginConfig and probably has other users that rely on its current value.

I considered java.nio.file.Paths.get(folder, name).toString(). It normalises more than I want: on Windows it would turn an existing "out/a.st" into "out\a.st", which changes paths that work today, and it throws on some characters instead of just passing them through. I also considered new File(folder, name).getPath(), but it treats an empty parent specially and also rewrites separators. A small string helper keeps every currently correct path byte-for-byte identical and only adds a separator where one is missing or drops one where it is doubled.

The helper treats both '/' and '\\' as separators, because the configuration is probably written by hand on either platform. If the folder already ends with one, the file name is appended as it stands, after dropping one leading separator from the file name if it has one. If the folder does not end with a separator but the file name starts with one, the two are simply concatenated. Only when neither side has a separator does the helper insert File.separator. That is the one place where the platform matters, and it needs the java.io.File import.

Edge cases: an empty folder returns the file name unchanged, so a relative file name stays relative rather than becoming rooted at "/". A null folder or a null parameter keeps today's exact behaviour. For those I return getOutputFolder() + fileName directly, so a missing parameter still appends the text "null", as the comment says. Turning that into an error is a separate decision with its own consequences for callers, and I keep it out of this change. Boolean flags, the typeTemplatesFolderPath default and the getters stay untouched.

Two examples. With folder "out" and OutputFile "a.st", the present code gives "outa.st". The new code gives "out" + File.separator + "a.st", which is "out/a.st" on Linux. With folder "out/" and OutputCommunicationFile "/comm.xml", the present code gives "out//comm.xml" and the new code gives "out/comm.xml". With folder "out/" and "a.st", both give "out/a.st", so existing setups that follow the old convention see no difference.

The comment in loadPluginParameters that describes plain concatenation becomes false and has to be rewritten to describe the join and keep the note about "null". The file header also says the paths are read from the plugin and stored. I extend it to say that they are joined to the output folder with one separator. Callers only call loadPluginParameters and the getters and pass the resulting paths to new File(...) and WriteOutputFile.WriteXmlFile, so nothing there needs to change.

A test should pin down the four separator combinations (neither side, folder only, file only, both), an empty folder, and the null parameter case producing the "null" suffix. It should assert File.separator in the neither-side case rather than a literal slash, so it holds on every platform.

One open point worth checking is whether getOutputFolder already returns a path with a trailing separator in the default configuration. If it does, the new helper simply takes the folder-ends-with-separator branch and nothing changes for the default setup, which is what I expect.

@@ -1,9 +1,12 @@
 /*
  * Holds the Codesys generator's settings. After the parent loads its shared parameters,
- * loadPluginParameters reads two generation flags and three output file names from the plugin and
- * stores them for the getters. Until it runs, the flags read false and the paths null.
+ * loadPluginParameters reads two generation flags and three output file names from the plugin,
+ * joins each file name to the output folder with exactly one path separator and stores the results
+ * for the getters. Until it runs, the flags read false and the paths null.
  */
 package research.ch.cern.unicos.plugins.ccg.model;
+
+import java.io.File;
 
 import org.springframework.stereotype.Service;
 
@@ -46,14 +49,46 @@
         Boolean.parseBoolean(plugin.getPluginParameter("GlobalFilesToProcess:Communication"));
     this.generateCommissioningFile =
         Boolean.parseBoolean(plugin.getPluginParameter("GlobalFilesToProcess:IOCommissioning"));
-    // Plain concatenation adds no separator, so folder "out/" and file "a.st" give "out/a.st". A
-    // missing parameter appends the text "null".
+    // Folder and file name are joined with exactly one separator, so folder "out" or "out/" and
+    // file "a.st" both give "out/a.st" (the platform separator is used when one has to be added).
+    // A missing parameter still appends the text "null".
     this.outputFilePath =
-        getOutputFolder() + plugin.getPluginParameter("OutputParameters:OutputFile");
-    this.outputCommunicationFilePath = getOutputFolder()
-        + plugin.getPluginParameter("OutputParameters:OutputCommunicationFile");
+        buildOutputPath(plugin.getPluginParameter("OutputParameters:OutputFile"));
+    this.outputCommunicationFilePath =
+        buildOutputPath(plugin.getPluginParameter("OutputParameters:OutputCommunicationFile"));
     this.outputIoCommissioningFilePath =
-        getOutputFolder() + plugin.getPluginParameter("OutputParameters:OutputIOCommissioning");
+        buildOutputPath(plugin.getPluginParameter("OutputParameters:OutputIOCommissioning"));
+  }
+
+  /**
+   * Joins the output folder and a file name read from the plugin parameters so that exactly one
+   * path separator stands between them. A folder that already ends with '/' or '\' is kept as it
+   * is, and one leading separator of the file name is then dropped. An empty folder leaves the file
+   * name unchanged. A null folder or file name is concatenated as before.
+   *
+   * @param fileName the file name as read from the plugin parameters, possibly null
+   * @return the joined output path
+   */
+  private String buildOutputPath(final String fileName) {
+    if (getOutputFolder() == null || fileName == null) {
+      return getOutputFolder() + fileName;
+    }
+    final String folder = String.valueOf(getOutputFolder());
+    if (folder.isEmpty()) {
+      return fileName;
+    }
+    final boolean nameStartsWithSeparator = !fileName.isEmpty() && isSeparator(fileName.charAt(0));
+    if (isSeparator(folder.charAt(folder.length() - 1))) {
+      return nameStartsWithSeparator ? folder + fileName.substring(1) : folder + fileName;
+    }
+    if (nameStartsWithSeparator) {
+      return folder + fileName;
+    }
+    return folder + File.separator + fileName;
+  }
+
+  private static boolean isSeparator(final char c) {
+    return c == '/' || c == '\\';
   }
 
   public boolean isGenerateCommunicationFile() {
